When the class list request fails or the server reply holds no usable classes, the interactor always falls back to the same hard-coded six classes. A screen that works with a narrower set of classes has no way to say what it should get instead, so it may show classes that make no sense for it. Callers should be able to supply their own fallback classes when they create the interactor. Existing callers that supply nothing must keep the current default, and the listener must still always receive a non-empty list.

The interactor builds a GET request carrying the session id, parses the reply with Gson into a `ClassDataHolder` and, when that holder has a non-empty list, passes it to the listener and returns. Every other outcome ends in a single call: `listener.setClassList(getDefaultClassList())`. That covers a parse exception, a null holder, a null or empty list, and `onErrorResponse`. The fallback is therefore fixed at the six entries built in `getDefaultClassList`, 9th through MBA with their codes. The interactor has no way to deliver anything else.

That is the gap. At least two places create this interactor with `new ClassListIntractorImpl()`, one on the home side and one in the seller classes area. Those contexts may well want different sets of classes. Today the only way to change the fallback would be to edit the static method. The dashboard calls that method directly, so such an edit would change what the dashboard shows as well. I want the fallback to be a property of each interactor instance, while the static default stays exactly as it is for its existing caller.

The natural seam is the constructor. I add a second constructor that takes a `List<ClassData>`, and I make the no-argument constructor delegate to it with null. Every existing `new ClassListIntractorImpl()` keeps compiling and keeps behaving as today. The interface method `getClassList(OnClassListLoaded)` is untouched, so nothing that works through `ClassListIntractor` notices. I considered a setter instead, but a setter makes the fallback mutable while a request may be in flight. A final field set once at construction is simpler to reason about.

The constructor copies the supplied list into a new `ArrayList` and skips null elements. It treats a null argument like an empty list. The copy matters because a caller may build a list, pass it in, and then keep changing it for its own use; the interactor should not follow those changes. Skipping nulls keeps a stray null entry from reaching the listener, which probably reads names and codes from every element.

A new private method, `getFallbackList`, decides what to deliver. If the stored list is empty, it returns `getDefaultClassList()`, which already returns a fresh list on each call. Otherwise it returns `new ArrayList<>(mFallbackList)`, so each listener gets its own list to sort or trim without touching the stored one. The copy is shallow. The `ClassData` objects themselves are shared between deliveries, which is fine as long as listeners treat entries as values; I note this rather than cloning beans whose copy semantics live elsewhere.

The empty case is the edge that protects the promise in the class comment. That comment says the listener always receives a non-empty list. If an empty or all-null fallback list were handed on as is, the server failure path would deliver an empty list and break that promise. Falling back to the built-in default in that case keeps it. I update the header comment to say that the fallback is the supplied list when it has entries and the built-in default otherwise.

Both fallback sites switch from `getDefaultClassList()` to `getFallbackList()`: the tail of `onResponse` and the body of `onErrorResponse`. The anonymous listener can call the outer instance's private method directly. The comment about the early return keeping the listener from being called twice stays true, because the control flow does not change. `getDefaultClassList` stays public and static with the same contents, so the dashboard still gets the six built-in entries.

Two examples. With today's code, a failed request always yields six entries, the first named 9th with code 9 and the second 10th with code 1. With the new code, an interactor built as `new ClassListIntractorImpl()` yields exactly those six on a failed request. One built with a list holding a single entry named 7th with code 7 yields a one-element list with that entry, both on a failed request and when the reply parses to an empty class list. An interactor built with a list containing only null yields the six built-in entries. A reply whose class list is non-empty is delivered unchanged in every case, whatever fallback was supplied.

A test should pin down several things. First, the no-argument constructor still delivers the six default entries on error. Second, a supplied fallback is delivered on both the error path and the empty-reply path. Third, changing the caller's list after construction does not change what is delivered. Fourth, two deliveries return distinct list instances. Fifth, a null list, an empty list and a list of nulls all lead to the default six. Finally, a successful reply still bypasses the fallback entirely.

@@ -1,8 +1,9 @@
 /*
  * Fetches the class list from the server with a GET request carrying the session id, parses it
  * with Gson into a holder, and hands the list to the listener. If the reply cannot be parsed,
- * holds no list or an empty one, or the request fails, a built-in default list is delivered
- * instead. The listener therefore always receives a non-empty list.
+ * holds no list or an empty one, or the request fails, a fallback list is delivered instead:
+ * the one given to the constructor when it holds at least one entry, otherwise the built-in
+ * default list. The listener therefore always receives a non-empty list.
  */
 package com.dalrevio.ebooks.model.home;
 
@@ -18,6 +19,31 @@
 
 public class ClassListIntractorImpl implements ClassListIntractor {
     ClassDataHolder mDataHolder = null;
+    private final List<ClassData> mFallbackList;
+
+    /**
+     * Uses the built-in default list whenever the server list cannot be used.
+     */
+    public ClassListIntractorImpl() {
+        this(null);
+    }
+
+    /**
+     * Uses the given list whenever the server list cannot be used. Null entries are skipped, and
+     * a null list or one with no remaining entries falls back to the built-in default list. The
+     * list is copied, so later changes to it by the caller have no effect here.
+     */
+    public ClassListIntractorImpl(List<ClassData> fallbackList) {
+        List<ClassData> copy = new ArrayList<>();
+        if (fallbackList != null) {
+            for (ClassData data : fallbackList) {
+                if (data != null) {
+                    copy.add(data);
+                }
+            }
+        }
+        mFallbackList = copy;
+    }
 
     /**
      * Builds the fallback list by pairing each name with the code at the same index and returns a
@@ -34,6 +60,17 @@
             categoryList.add(data);
         }
         return categoryList;
+    }
+
+    /**
+     * Returns a new list holding the entries given to the constructor, or the built-in default
+     * list when none were given.
+     */
+    private List<ClassData> getFallbackList() {
+        if (mFallbackList.isEmpty()) {
+            return getDefaultClassList();
+        }
+        return new ArrayList<>(mFallbackList);
     }
 
     @Override
@@ -54,12 +91,12 @@
                 }
                 // Reached when parsing throws or yields no usable list; the early return above
                 // keeps the listener from being called twice.
-                listener.setClassList(getDefaultClassList());
+                listener.setClassList(getFallbackList());
             }
 
             @Override
             public void onErrorResponse(int errorCode, String error) {
-                listener.setClassList(getDefaultClassList());
+                listener.setClassList(getFallbackList());
             }
         }, "", IServerResponseListener.REQUEST_GET);
     }
